If the country list fails to load when the home screen opens, pulling to refresh brings back only the rates, so the list stays missing while the user is on that screen. Pulling to refresh should also retry the country list when it is still missing.

The home screen asks for countries in one place only: during setup, right after the first rates request, and only if mActivity.countries is null or empty. The refresh listener builds a rates URL and calls getRates, nothing else, and its comment says so. If that single countries request fails, say because the device is offline at startup, the gesture a user naturally tries next repairs the rates but leaves the countries empty.

I want the refresh gesture to apply the same condition that setup already applies. Requesting countries on every pull would be simpler, but it would download again a list the activity already holds. Copying the check and its address into the listener would leave two versions to keep in step, so I move both into one private function and call it from setup and from the listener. In both places it runs after getRates, so the order of requests at startup does not change.

Take an activity whose countries value is an empty list. Today a pull sends the rates request only; afterwards it sends the rates request and then the countries request. With a list holding "KZT" and "USD", a pull sends only the rates request both before and after. A null list behaves like the empty one, since isNullOrEmpty covers both.

A pull made while the startup request is still pending can send a second countries request, because the list is still empty then. That probably just delivers the same list twice, and I accept it rather than track request state. Symbols stay out of the refresh, so the comment has to keep saying that while no longer ruling out countries. What getCountries delivers on failure still has to be checked, since the retry relies on the list staying null or empty. A test should pin down that a pull requests countries when the list is empty and does not when it is filled.

@@ -138,9 +138,7 @@
         val ratesUrl =
             "https://rates-service.example/api/NB/" + mActivity.currentCountry + ".json"
         viewModel.getRates(ratesUrl, mActivity.currentCountry, mActivity)
-        if (mActivity.countries.isNullOrEmpty()) {
-            viewModel.getCountries("https://www.rates-service.example/api/Country.json")
-        }
+        loadCountriesIfMissing()
         // A null response or a parse failure both fall back to the symbols bundled with the app,
         // so symbols are set after either outcome.
         viewModel.symbolsLiveData.observe(viewLifecycleOwner, Observer { responseBody ->
@@ -306,15 +304,25 @@
 
         })
 
-        // Pulling to refresh only reloads rates for the current country; countries and symbols are
-        // not requested again.
+        // Pulling to refresh reloads rates for the current country and retries the countries if
+        // they are still missing; symbols are not requested again.
         binding.swipeHomeRefreshLayout.setOnRefreshListener {
             val ratesUrl =
                 "https://rates-service.example/api/NB/" + mActivity.currentCountry + ".json"
             viewModel.getRates(ratesUrl, mActivity.currentCountry, mActivity)
-
+            loadCountriesIfMissing()
         }
         //Data İndirme bitişi
+    }
+
+    /**
+     * Requests the country list only while the activity has none, so a failed first load can be
+     * repeated without downloading a list that is already there.
+     */
+    private fun loadCountriesIfMissing() {
+        if (mActivity.countries.isNullOrEmpty()) {
+            viewModel.getCountries("https://www.rates-service.example/api/Country.json")
+        }
     }
 
     /**
